The bottom-menu operations list trusts its input too much. When the operations list handed to the fragment contains null entries, they go straight to the adapter, and a list made only of nulls still gets an adapter instead of the empty view. When an operation carries a null, blank or unrecognised page name, the click still tries to navigate with whatever tag comes out of the lookup. The menu should list only real operations and show the empty state when none remain. Clicks on operations whose page cannot be resolved should do nothing rather than fail. The caller's own list must stay unchanged.

Today the fragment reads three values back from its arguments in getBundleArguments. The operations list is cast straight from the bundle and stored as it is. onCreateView then makes one check: if operationsList is null or has size 0, it shows the empty view and returns. Otherwise the list, the close listener and a lambda go to ScreenMenuOperationsAdapter. The lambda sends the clicked page name to goToPageByName, which calls ApplicationPageTag.fromString(page) and hands the result to the inherited goToPage with no check at all.

This leaves two holes. The first is null entries in the list. The size check counts them as operations. A list such as [opA, null, opB] passes the check and reaches the adapter with three rows, one of which has nothing to bind. The adapter probably dereferences each OperationItem when binding, so the null row is likely to crash. A list of just [null] has size 1, so the user gets an adapter with one broken row instead of the empty view that the code clearly means for "no operations".

The second hole is the page name. goToPageByName accepts any string, including null and blank names. I don't know exactly how fromString treats a name it cannot match. It probably either returns null or throws an IllegalArgumentException, as an enum lookup would. Both outcomes are bad here. A null tag reaches goToPage, which most likely cannot navigate to it. An exception escapes from a click handler and takes the screen down. One bad operation configured on the server should not be able to break the whole menu.

For the list, I want to filter once, at the point where the arguments are read, and not while building the view. The cleaned list is then what the rest of the fragment sees, and the existing condition in onCreateView ("operationsList == null || operationsList.size() == 0") already does the right thing without changes. A null list stays null, so that branch still fires. A list whose entries were all null becomes empty, so it fires too. I put this in a small static helper, withoutNullItems, next to getBundleArguments. It returns null for null input and otherwise a new ArrayList holding only the non-null items, in their original order.

The copy matters. putSerializable within the same process normally keeps the same object reference in the Bundle. BottomTabsMenuGenericDialogFragment passes its own operationsList, cast to ArrayList, into newInstance. Removing nulls in place would therefore probably change the dialog's list behind its back. Copying avoids that. It also keeps the fragment's arguments exactly as the caller stored them, so if the fragment is recreated it filters the same input again and reaches the same result. Filtering inside newInstance before storing would also work, but then the fragment would not protect itself from arguments built any other way. Reading time is the one place every path goes through.

For navigation, goToPageByName gets the guard. A null name, or one that is empty after trimming, returns at once. The lookup is wrapped so that an IllegalArgumentException from fromString also ends in a plain return, and a null tag from the lookup returns as well. Only a resolved tag reaches goToPage. I deliberately pass the original page string to fromString and do not trim it. Trimming would quietly change which names resolve, and this task is about refusing bad input, not reinterpreting good input. I also do not try to close the dialog from this path. The adapter already receives closeDialogListener and probably decides on its own when to dismiss, and I don't want to change that order of events.

Under the present lines, clicking an operation whose page name is "" calls ApplicationPageTag.fromString(""), and then either throws out of the click or calls goToPage(null). Under the new lines the blank check returns first and nothing happens. A valid name behaves exactly as before: fromString resolves it, the null check passes, and goToPage receives the same tag as today.

The comments need to follow the code. The header comment says onCreate reads the values back and the empty view appears when there are no operations. It should now say that null entries are dropped, that the empty view appears when no operations remain, and that blank or unknown page names are ignored. The comment above the early return names only null and empty lists, so it gains the all-null case. The javadoc of OnMenuOperationClickListener should state that nextPage may be null or blank and that such names are ignored, so adapter code knows it does not have to filter them itself. The interface signature stays as it is, because the adapter stores an instance of it.

Callers see no other difference. newInstance keeps its signature and still stores the same three values under the same keys. The unchecked cast is still there; it now sits inside the helper call. The adapter still receives an ArrayList<OperationItem>, the same listener and the same lambda.

A test should cover these cases. For the list, create the fragment with [opA, null, opB] and check that the adapter gets two items in the order opA, opB. Create it with [null] and check that the empty view is visible and no adapter is set. Check that the caller's original list still has three entries afterwards. For navigation, invoke the click callback with null, with "", with "   " and with a name that does not match any tag, and check that goToPage is never called. A known name should still reach goToPage with the matching ApplicationPageTag.

@@ -1,9 +1,10 @@
 /*
  * Lists the operations available on the current page inside the bottom-menu dialog. newInstance
  * stores the page, the operations list and a CloseDialogListener in the arguments bundle, and
- * onCreate reads them back. onCreateView shows an empty view when there are no operations.
- * Otherwise it gives ScreenMenuOperationsAdapter the list, the close listener and a callback that
- * turns a page name into an ApplicationPageTag and navigates through the inherited goToPage.
+ * onCreate reads them back, keeping a copy of the list without null entries. onCreateView shows
+ * an empty view when no operations remain. Otherwise it gives ScreenMenuOperationsAdapter the
+ * list, the close listener and a callback that turns a page name into an ApplicationPageTag and
+ * navigates through the inherited goToPage; blank or unknown page names are ignored.
  */
 package com.obledor.android.ebankitdemo.components.bottomMenu;
 
@@ -69,9 +70,27 @@
 
     private void getBundleArguments(Bundle arguments) {
         currentPage = (ApplicationPage) arguments.getSerializable(CURRENT_PAGE_TAG);
-        // Unchecked casts, relying on the values newInstance stored under these keys.
-        operationsList = (ArrayList<OperationItem>) arguments.getSerializable(OPERATIONS_LIST_TAG);
+        // Unchecked casts, relying on the values newInstance stored under these keys. The list is
+        // copied without its null entries, so the adapter never receives a missing operation.
+        operationsList = withoutNullItems((ArrayList<OperationItem>) arguments.getSerializable(OPERATIONS_LIST_TAG));
         closeDialogListener = (CloseDialogListener) arguments.getSerializable(DISMISS_DIALOG_INTERFACE_TAG);
+    }
+
+    /**
+     * Returns a copy of the given list without null entries, or null when the list itself is null.
+     * The original list is left untouched because the caller may still hold it.
+     */
+    private static ArrayList<OperationItem> withoutNullItems(ArrayList<OperationItem> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<OperationItem> result = new ArrayList<>(items.size());
+        for (OperationItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Nullable
@@ -89,8 +108,8 @@
         // Hidden by default and only shown by the empty-list branch below.
         emptyView.setVisibility(View.GONE);
 
-        // Null and empty lists both return early with the empty view visible and no adapter
-        // attached.
+        // Null lists, empty lists and lists that held only null entries all return early with
+        // the empty view visible and no adapter attached.
         if (operationsList == null || operationsList.size() == 0){
             emptyView.setVisibility(View.VISIBLE);
             return rootLayout;
@@ -106,14 +125,29 @@
     }
 
     private void goToPageByName(String page) {
-        // Converts the name with ApplicationPageTag.fromString and passes the resulting tag to the
-        // goToPage inherited from BaseFragment.
-        goToPage(ApplicationPageTag.fromString(page));
+        // Null or blank names cannot resolve to a page, so the click is ignored.
+        if (page == null || page.trim().isEmpty()) {
+            return;
+        }
+        // Converts the name with ApplicationPageTag.fromString. Names it does not recognise,
+        // whether it rejects them or returns no tag, are ignored as well.
+        ApplicationPageTag pageTag;
+        try {
+            pageTag = ApplicationPageTag.fromString(page);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (pageTag == null) {
+            return;
+        }
+        // Passes the resolved tag to the goToPage inherited from BaseFragment.
+        goToPage(pageTag);
     }
 
     /**
      * A single-method callback that carries the name of the next page, so it can be written as a
-     * lambda.
+     * lambda. The name may be null, blank or unknown; the fragment ignores such names instead of
+     * navigating.
      */
     public interface OnMenuOperationClickListener {
         void onClick(final String nextPage);
